The notification list cannot tell its screen what page loading is doing. Whether a load is running is known only inside NotificationController, so the screen cannot show a spinner for the first page, a footer for a later page, or a retry row after a failure. Let the screen observe which of these applies, and let it repeat a failed load for exactly the page that failed, whether that was a reload or a later page. A fetch that is cancelled or throws must not leave loading marked as running, because today that blocks every later load. Existing calls to loadNextPage keep working as they do.

The only record of a running load is the private Boolean `loading`. `loadNextPage` returns early when it is true, sets it once there is a signed-in user, and resets it as almost the last step. That is enough to stop overlapping calls, but nothing outside the class can read it. The field also cannot say whether the running load is a first page or a later one, nor whether the last load failed.

A screen needs those distinctions. A first page calls for a spinner in place of the list, a later page for a footer below the rows, and a failure for a row that offers to try again. Making `loading` public would cover only part of this, and a plain `var` cannot be observed. The class already exposes paging as a public mutable state with a read-only `StateFlow` beside it, so I follow that pairing with `pageLoadFlow`, but keep the mutable side private.

The state is an enum, `PageLoad`, with `IDLE`, `FIRST_PAGE`, `NEXT_PAGE` and `FAILED`. Two or three separate Boolean flows would allow combinations that make no sense, such as running and failed together. Each constant carries a `running` value, and the overlap guard reads that value, so the enum replaces `loading` instead of living beside it. With a single source, the guard and the screen cannot disagree about whether a load is in progress.

Retry needs more than the failed state. A caller could try `loadNextPage(pagingFlow.value)` after a failure, but a failed reload probably leaves that flow at the earlier page, unless something clears it first. In that case the call would ask for the next page and not repeat the reload. I therefore remember the argument of the last started load in `requestedAfter`, and `retryFailedLoad` passes it back to `loadNextPage`. The screen does not have to work out which request failed.

Take a list whose `pagingFlow` holds an `endIndex` of 19, where a reload with `null` fails. If the screen then passes that `PagingInfo`, `start` is 19 + 1, so the fetch begins at 20. With the new lines, the reload stores `null` in `requestedAfter`, the state ends as `FAILED`, and `retryFailedLoad` calls `loadNextPage(null)`, which fetches from 0. If the failed load was instead the later page after index 19, the stored value is that `PagingInfo`, and the retry fetches from 20 again.

The second weakness is in the fetch itself. `fetchNotifications` is called with `loading` already true and no protection around it. If the coroutine is cancelled during the fetch, or the call throws, the reset is never reached. The next `loadNextPage(null)` on the same controller then returns at the guard without fetching, and so does every call after it. Once the state is visible, this would also appear as a spinner that never ends, so it belongs to the same change.

I put a `try` around the fetch only. Its `catch` sets the state to `IDLE` and rethrows, so cancellation still propagates and a caller still receives the same exception. I choose `IDLE` over `FAILED` because leaving the screen is not a failure worth a retry row, and a thrown exception already reaches the caller. A `finally` around the whole body would also cover the handling of the result, but that part probably does not suspend, so cancellation is not a concern there. An exception thrown in that part would still leave the state running, as it leaves `loading` true today.

Order matters at the end of the method. The state changes after `setEmpty`, where `loading` is reset now, so an observer that sees `IDLE` or `FAILED` also finds the empty flag up to date. Setting it straight after the fetch would open the guard too early and could make the spinner disappear before the rows arrive.

A call without a signed-in user returns before it touches either the state or `requestedAfter`. A failed load therefore stays `FAILED`, and can still be retried after signing in. `retryFailedLoad` does nothing in any other state, so a double tap on a retry row cannot start a second load, and a retry after a later success has no effect. The signature of `loadNextPage` is unchanged, which matters because Java coroutine classes call it with an explicit continuation and the tests call it with both `null` and `pagingFlow.value`.

Tests should pin down that the state is `FIRST_PAGE` during a load with `null`, `NEXT_PAGE` during a load with a previous page, and `IDLE` after success. A failure result should give `FAILED`, and a retry should request the same start index, for both a reload and a later page. One more case should cancel a load during the fetch and check that the next load on the same controller does fetch. Collectors of a `StateFlow` can miss short-lived values, so the running states are best checked while the fetch is held open.

@@ -30,7 +30,26 @@
     helper: manager.PushNotificationManager? = null,
 ) : app.notifications.NotificationViewModel(helper) {
 
-    private var loading: Boolean = false
+    /** What the loading of pages is doing, for the list's spinner, footer and retry row. */
+    enum class PageLoad(val running: Boolean) {
+        /** No load is running, and the last one did not end in a failure result. */
+        IDLE(false),
+
+        /** The first page is being fetched; its rows replace the list. */
+        FIRST_PAGE(true),
+
+        /** A later page is being fetched; its rows go after the ones already there. */
+        NEXT_PAGE(true),
+
+        /** The last load ended in an [ApiFailure]; [retryFailedLoad] repeats it. */
+        FAILED(false),
+    }
+
+    private val pageLoadState: MutableStateFlow<PageLoad> = MutableStateFlow(PageLoad.IDLE)
+    /** The state of the page loading, for the screen to observe. */
+    val pageLoadFlow: StateFlow<PageLoad> = pageLoadState.asStateFlow()
+    /** The previous page that the last started load was given; null for a first page. */
+    private var requestedAfter: PagingInfo? = null
     val pagingState: MutableStateFlow<PagingInfo?> = MutableStateFlow(null)
     val pagingFlow: StateFlow<PagingInfo?> = pagingState.asStateFlow()
     @JvmField
@@ -50,15 +69,23 @@
     }
 
     suspend fun loadNextPage(pagingInfo: PagingInfo?): Unit {
-        // The flag stops overlapping calls: a call made while another is running returns without
-        // fetching.
-        if (loading) return
+        // The load state stops overlapping calls: a call made while another is running returns
+        // without fetching.
+        if (pageLoadState.value.running) return
         val user = sessionManager.currentSession().novoSession.currentUser ?: return
-        loading = true
+        requestedAfter = pagingInfo
+        pageLoadState.value = if (pagingInfo == null) PageLoad.FIRST_PAGE else PageLoad.NEXT_PAGE
         // With no previous page, fetching starts at index 0. Otherwise it starts right after the
         // last fetched index.
         val start = pagingInfo?.let { it.endIndex + 1 } ?: 0
-        val result = this.notificationCenter.fetchNotifications(user, start)
+        val result = try {
+            this.notificationCenter.fetchNotifications(user, start)
+        } catch (e: Throwable) {
+            // A cancelled or broken fetch must not stay marked as running, or no later load could
+            // start.
+            pageLoadState.value = PageLoad.IDLE
+            throw e
+        }
         when (result) {
             is ApiSuccess -> {
                 val list = result.value
@@ -81,8 +108,19 @@
         }
         // Whether the list is empty is updated from the queue after both success and failure.
         this.cache.setEmpty(this.notificationQueue.isEmpty())
-        loading = false
+        // The load state changes last, so an observer finds the rows and the empty flag up to date.
+        pageLoadState.value = if (result is ApiFailure) PageLoad.FAILED else PageLoad.IDLE
         return Unit
+    }
+
+    /**
+     * This repeats the load that failed last, with the same previous page: a failed reload starts
+     * again at index 0, and a failed later page is fetched again from its own start index. It does
+     * nothing unless the last load failed.
+     */
+    suspend fun retryFailedLoad(): Unit {
+        if (pageLoadState.value != PageLoad.FAILED) return
+        loadNextPage(requestedAfter)
     }
 
     suspend fun searchNotifications(query: String): Unit {
